When a frame's LZW data runs out early, the decoder returns quietly and leaves every pixel it never reached at whatever value frame.pixels already held. A caller cannot tell a fully decoded frame from a truncated one, because 0 is a valid colour index. Callers need two things: a way to ask how many pixels the data actually produced and whether that filled the frame, and an opt-in strict mode that rejects such short data with an IOException. Existing three-argument callers must keep today's lenient behaviour.

Today the decoder's whole run happens inside init. It checks the code size, sets up the code constants and tables, and calls decodePixels. That loop reads codes until it meets endCode, pushes each decoded string except the literal after a clear code onto pixelStack and pops it into rawRow. Each time rowPos reaches frameWidth, the finished row is copied into frame.pixels. After the loop, a partly filled row is copied as well. Nothing records how far the output got. If the code stream hits endCode, or readCode sees a zero-length sub-block, before frameWidth * frameHeight pixels have come out, decodePixels simply returns and init returns with it.

This is a gap for anyone using the result. The rows that were never reached keep their previous contents, most likely zeros from a fresh array, and zero is an ordinary palette index. A GIF reader that wants to warn about, repaint or reject a damaged frame has nothing to go on. Only the decoder knows how many pixels the data produced. So the decoder is the place to count them and to offer a stricter policy.

I want a single counter, decodedPixels, incremented wherever a pixel is written into rawRow. There are exactly two such places. One is the literal pixel written right after a clear code, where rawRow[rowPos] gets ( byte )code. The other is the stack unwinding loop, where rawRow[rowPos] gets ( byte )pixelStack[pixelStackIndex]. Both are followed by rowPos++, and the counter goes up next to it. Every pixel the stream yields passes through one of those two lines, so the count is exact. init resets it to zero just before decodePixels, next to where frameWidth and frameHeight are taken from the frame. A decoder object reused for another frame therefore starts clean.

I count pixels rather than finished rows on purpose. Counting rows looks tempting, because the row-finishing code is where frame.pixels is written. But the interlace stepping makes rows unreliable as a measure. After pass 4 it falls back to row 0, so surplus lines land on row 0 again. And because it advances only one pass per finished row, a very small interlaced frame can hit the same row twice before all rows are covered. A height-3 interlaced frame finishes rows 0, 0, 2, 1 in that order. A row counter would report three rows done after the third write while row 1 is still empty. The pixel count does not depend on where rows land. It measures what the data supplied, which is the question a caller asking "was this truncated?" actually has.

The strict option is a new boolean field, strict. It is set through a four-argument init overload. The existing three-argument init keeps its exact signature and becomes a one-line delegation with strict false. That way the current call from the tests, new LzwDecoder().init(stream, frame, size), compiles and behaves as before. A setter would also work. But init already overwrites every other piece of decoder state on entry, and a strict flag set beforehand would sit awkwardly beside that. Passing it alongside the input, the frame and the code size keeps the policy visible where the decode is started. The overload also stores input before anything else, so the delegation changes nothing about the order of the code-size check.

The strict check goes at the very end of decodePixels, after the partial-row copy. Placed there, the rows that were decoded are already in frame.pixels when the exception is thrown. A caller that catches it can still show what arrived. I compare decodedPixels against ( long )frameWidth * frameHeight, because GIF dimensions go up to 65535 each and their int product can overflow. The message follows the file's existing wording: "Invalid input stream: image data ends before the frame is filled!".

I deliberately leave out the other direction. Surplus pixels beyond the frame are counted but not rejected in strict mode. Many encoders pad the last code group, and the existing row < frameHeight guards already drop extra non-interlaced rows. Strictness here means "the frame is incomplete", nothing more. Throwing unconditionally on short data was the other obvious route. I rule it out because lenient decoding of slightly broken files is the current contract, and the three-argument init must stay as it is.

For callers who want to inspect rather than fail, I add getDecodedPixels and isComplete. The second returns whether decodedPixels reaches ( long )frameWidth * frameHeight. Both read state that init sets, so they reflect the most recent frame. A frame whose data contains more pixels than it needs reports a count above the frame size and still counts as complete.

Take a 2x2 frame with initialCodeSize 2. codeSize is 3, clearCode 4, endCode 5, and firstCode and nextCode are 6. Suppose the codes are 4, 1, 1, 5. The clear code is followed by literal 1, so rawRow[0] is 1 and the count becomes 1. Code 1 is below nextCode and below firstCode, so it pushes just 1. Entry 6 is stored as prefix 1 and suffix 1, and nextCode becomes 7. Unwinding writes rawRow[1], so the count is 2 and row 0 is copied. Then code 5 ends the loop with rowPos 0, so no partial row is copied. Today, and with the lenient init, the call returns normally, row 1 keeps its old contents, getDecodedPixels gives 2 and isComplete gives false. With strict true, the same input stores row 0 and then throws the new IOException, because 2 is less than 4.

Now change the codes to 4, 1, 1, 6, 5. Code 6 is defined by then. Walking it pushes suffix 1, steps to prefix 1 and pushes 1. Entry 7 is added, and because nextCode then equals maxCode 8 and codeSize is below 12, codeSize grows to 4. Two more pixels fill row 1, and the count reaches 4. Strict mode passes and isComplete is true.

Edge cases follow from the comparison. A frame of height 0 expects zero pixels and never counts as short. A stream whose first code is endCode leaves the count at 0, and strict rejects it for any non-empty frame. Data that ends through a zero-length sub-block is reported by readCode as endCode, so it takes the same path and is covered by the same check. The IOExceptions readCode throws when input.read returns -1 are unchanged and still come first.

The header comment describes what init does, so it gets a sentence about the count and strict mode. The new field and the new init overload get short javadoc in the file's style. The comment on the partial-row copy stays true as written, because that copy still happens before the strict check.

A test should pin down five things. Lenient decoding of the 2x2 example gives a count of 2 and isComplete false, with no exception. The strict decode of the same bytes throws, and row 0 of frame.pixels still holds the two decoded 1s. The complete 2x2 stream passes strict with a count of 4. A stream with surplus codes reports a count above width * height while isComplete stays true. And the three-argument init stays lenient.

@@ -1,6 +1,8 @@
 /*
  * Decodes one GIF frame's LZW image data into frame.pixels. A single init call checks the code
- * size, sets the code constants and tables, then runs decodePixels for the whole frame.
+ * size, sets the code constants and tables, then runs decodePixels for the whole frame. The
+ * decoder counts the pixels the data yields, and in strict mode rejects data that ends before
+ * the frame is filled.
  * decodePixels takes variable-width codes from readCode, which reads length-prefixed sub-blocks,
  * and expands each code through the prefix/suffix table. It writes each finished row in interlace
  * pass order when the frame is interlaced.
@@ -57,6 +59,17 @@
   GifFrame frame;
 
   /**
+   * Pixels produced by the LZW data of the last frame, including any beyond frameWidth *
+   * frameHeight.
+   */
+  int decodedPixels;
+  /**
+   * When set, data that ends before every pixel of the frame is produced is reported as an
+   * IOException once the decoded part has been stored.
+   */
+  boolean strict;
+
+  /**
    * Returns the next code, packed least significant bit first. The unread high bits of currentByte
    * come first, shifted down, and whole bytes are added above them until codeSize bits are
    * present. With codeSize 3 and bitsLeft 2, the top 2 bits give bits 0-1 and the next byte is
@@ -129,7 +142,17 @@
 
   public void init( PushbackBufferInputStream input, GifFrame frame, int initialCodeSize )
       throws IOException {
+    init( input, frame, initialCodeSize, false );
+  }
+
+  /**
+   * Decodes like the three-argument init. With strict set, data that ends with fewer pixels than
+   * frame.width * frame.height throws an IOException after the decoded rows are stored.
+   */
+  public void init( PushbackBufferInputStream input, GifFrame frame, int initialCodeSize,
+      boolean strict ) throws IOException {
     this.input = input;
+    this.strict = strict;
     this.frame = frame;
     interlaced = frame.interlaced;
     // Sizes 0..11 pass, because codeSize starts one higher and must index CODE_MASKS.
@@ -161,6 +184,7 @@
     blockBuffer = new byte[256];
     frameWidth = frame.width;
     frameHeight = frame.height;
+    decodedPixels = 0;
     decodePixels();
   }
 
@@ -194,6 +218,7 @@
         if ( code != endCode ) {
           rawRow[rowPos] = ( byte )code;
           rowPos++;
+          decodedPixels++;
           if ( rowPos == frameWidth ) {
             if ( row < frameHeight ) {
               System
@@ -286,6 +311,7 @@
         pixelStackIndex--;
         rawRow[rowPos] = ( byte )pixelStack[pixelStackIndex];
         rowPos++;
+        decodedPixels++;
         if ( rowPos == frameWidth ) {
           if ( row < frameHeight ) {
             System.arraycopy( rawRow, 0, frame.pixels, row * frameWidth, rawRow.length );
@@ -365,6 +391,25 @@
         }
       }
     }
+    // Strict mode rejects short data only after the decoded rows are in frame.pixels.
+    if ( strict && decodedPixels < ( long )frameWidth * frameHeight ) {
+      throw new IOException( "Invalid input stream: image data ends before the frame is filled!" );
+    }
+  }
+
+  /**
+   * Returns how many pixels the LZW data of the last decoded frame produced. The count may exceed
+   * frame.width * frame.height when the data carries surplus pixels.
+   */
+  public int getDecodedPixels() {
+    return decodedPixels;
+  }
+
+  /**
+   * Returns whether the last decoded frame received at least frame.width * frame.height pixels.
+   */
+  public boolean isComplete() {
+    return decodedPixels >= ( long )frameWidth * frameHeight;
   }
 }
 /* EOF LzwDecoder */
